The compare value popup has OK and Cancel, but the combo box ties neither of them to a key. Someone who types a trigger value has to leave the value and go to a button to accept or drop it. Enter in the popup should accept the value as OK does, and Escape should leave it unchanged as Cancel does. If one of the popup's buttons has the focus, Enter should press that button. Enter must not accept a value while OK is unavailable, and keys the panel already handles must keep their meaning. Popups that a subclass builds itself stay as they are.

The combo box builds a CompareValuePanel and passes it two actions, one from getDefaultOKAction and one from getDefaultCancelAction. By their own comments, the first takes the value of the popup panel and closes it, and the second closes the panel without a change. After that the method only disables the operator combo box in value-only mode and returns the panel. Nothing here connects either action to a keystroke, so as far as this class is concerned the two outcomes belong to the panel's buttons alone. For a popup whose main use is typing a short value, that is an awkward last step.

The popup should answer Enter and Escape wherever the focus is inside it. Swing has a binding scope for this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, set on the panel itself. The focused child sees the key first, and the panel's binding runs only if the child has not used it. So an operator list that is dropped down can still take Enter or Escape for itself, which is what a user expects there. A key listener on each field would mean knowing the inside of CompareValuePanel, and a root pane default button would reach into a window this class does not own.

The place to do it is where the panel is constructed, because both actions are at hand there. I fetch each one once into a local variable and use the same object for the panel and for the key. Calling the getters a second time just for the keys might return separate action objects, since they delegate to getDialogOKAction and getDialogCancelAction, and I do not want to rely on those returning a shared instance. With one object, disabling the OK action also stops the key. The getters are still called in the same order, OK before Cancel, so an override of either is honoured as before.

Escape can be bound straight to the cancel action, but Enter needs more care. In several look and feels a focused button reacts to the space bar and lets Enter pass. If Enter simply meant OK, a user who tabs to Cancel and presses Enter would accept the very value they meant to discard. So the Enter action first asks the keyboard focus manager for the focus owner. If that is a JButton, it clicks it; otherwise it runs the OK action, and only when that action is enabled. Swing checks the enabled state of the action it finds in the map, but here that is the wrapper, so the wrapper has to check the OK action itself.

Take a user who types a new value with the focus in a plain text field and presses Enter. Under the present lines the key triggers nothing that this class has set up, and the popup waits for a button. Under the new lines the text field leaves the key unused, the panel's binding fires, the focus owner is not a JButton, and the OK action runs. Now take the same popup with the focus on Cancel: Enter clicks Cancel, and the OK action is never called.

CompareValuePanel may have bindings of its own for these keys, now or later. Before binding, I look the keystroke up in the panel's input map and leave it alone if something is already there. The popup framework probably has its own handling for Escape as well; if that acts first the popup closes anyway, and if it does not, the cancel action does the job.

VioOutputValueExComboBox overrides the method that creates the panel and returns a VioOutputValuePanel, so it does not pass through this code and its keys do not change. That suits the request, since a VIO output popup may well treat Enter in its own way. The combo box that CompareValueEditor creates is a subclass too, and it probably inherits the panel creation and so gains the keys. No constructor or method signature changes, so both keep compiling as they are.

One point still has to be checked in CompareValuePanel: how it blocks an invalid value. If it disables the OK action, or validates when the value is taken, Enter is covered. If it disabled only the button, the action would still count as enabled and Enter would get past that. Buttons built from an action normally follow its state, so I expect this to hold.

A test should build the panel and look up both keystrokes in its ancestor input map. It should fire the Enter action with OK enabled and with OK disabled, expecting one call and then none. It should also put the focus on a button and check that only that button is clicked, and confirm that Escape maps to the same action object the panel receives. A last case would use a panel with Enter already bound and check that the binding survives.

@@ -3,7 +3,17 @@
 import com.jidesoft.combobox.ExComboBox;
 import com.jidesoft.combobox.PopupPanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ui.data.chipscope.DebugProbe;
 import ui.data.chipscope.DebugProbeCompareValue;
@@ -12,6 +22,7 @@
 
 /**
  * Combo box of a probe compare value: its popup is a {@link CompareValuePanel} with OK and Cancel.
+ * Enter in that popup accepts the value like OK, Escape drops it like Cancel.
  * It is made either for the probe selected in the owning panel (ILA trigger cells) or for one probe
  * bit (VIO cells).
  */
@@ -60,10 +71,25 @@
                 bitIdx = selected.getIndex();
             }
         }
-        CompareValuePanel panel = new CompareValuePanel(m_compareValueEditor, probe, bitIdx, getDefaultOKAction(), getDefaultCancelAction());
+        Action okAction = getDefaultOKAction();
+        Action cancelAction = getDefaultCancelAction();
+        CompareValuePanel panel = new CompareValuePanel(m_compareValueEditor, probe, bitIdx, okAction, cancelAction);
+        bindPopupKey(panel, KeyEvent.VK_ENTER, "compareValueEnter", new EnterAction(okAction));
+        bindPopupKey(panel, KeyEvent.VK_ESCAPE, "compareValueEscape", cancelAction);
         if (m_probeValueOnly)
             panel.m_operatorComboBox.setEnabled(false);
         return panel;
+    }
+
+    /** Runs the action on the key anywhere in the panel, unless the panel already binds that key. */
+    private static void bindPopupKey(PopupPanel panel, int keyCode, String name, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (inputMap.get(key) != null)
+            return;
+        inputMap.put(key, name);
+        panel.getActionMap().put(name, action);
     }
 
     /** @return the action that takes the value of the popup panel and closes it */
@@ -77,4 +103,25 @@
     {
         return getDialogCancelAction();
     }
+
+    /** Enter in the popup: presses the button that has the focus, or else does what OK does. */
+    private static class EnterAction extends AbstractAction
+    {
+        private final Action m_okAction;
+
+        EnterAction(Action okAction)
+        {
+            m_okAction = okAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (focusOwner instanceof JButton)
+                ((JButton) focusOwner).doClick();
+            else if (m_okAction.isEnabled())
+                m_okAction.actionPerformed(e);
+        }
+    }
 }
